When someone who is not signed in taps send on a reply, the login screen opens, but after a successful login they land back on the detail page with the reply bar closed. They have to pick the reply target again and press send a second time, even though their text is still there. After such a login, the reply bar should reopen for the same target with the draft kept.

In the send branch of onClick, the code first checks the network and then the login state. Without a login, it builds an intent for AccountLoginActivity, starts it with startActivityForResult and request code 101, and the click ends. Nothing in the activity reacts to that request code, so the round trip through the login screen has no follow-up. The reply bar is probably gone by then as well: opening another activity takes focus from inputEdit, and onFocusChange hides the bar when focus is lost. What survives is replyTarget, which was set by showReplyBox, and the text in inputEdit, since hiding the bar does not clear the field.

I will override onActivityResult. It calls super first, so any handling in the base loadable activity stays in place. When the request code is 101, the result is RESULT_OK, replyTarget is non-null and UserAccountPrefs reports a login, it calls showReplyBox(replyTarget). It then moves the cursor to the end of the kept text. Going through showReplyBox rather than calling setInputVisible directly keeps the existing behaviour in one path. It sets the soft input mode, toggles the keyboard, and shows the network toast instead of the bar when offline. I decided against sending the reply automatically by replaying the send click. Posting and sharing content the user never confirmed after logging in would be surprising. Reopening the bar only costs them one tap.

There are a few edge cases. The login branch runs before the replyTarget check, so a user can reach the login screen without having picked a target. In that case replyTarget is null and nothing reopens, which matches today's behaviour. A cancelled login returns a result other than RESULT_OK and changes nothing. The isLoggedIn check protects against a login screen that reports success without storing a session, so the bar does not reopen when isLoggedIn reports no login, which would send the user back to login on the next tap. showReplyBox sets isTopLevelReply to false again, but it is already false whenever replyTarget is set, so the hint stays "回复" followed by the target's nickname. I am leaving uid alone. It is read once in onCreate and would stay stale after a fresh login, but that is a separate concern from reopening the bar. The comment in the login branch also needs to say that a successful login now leads back to the bar.

Here is an example. A signed-out user picks a reply by "小明", types "同意", and taps send. The login screen opens with code 101. Today, after logging in, the page shows no input bar, and "同意" sits in a hidden field. With the change, the bar reopens with the hint "回复小明", the field still holds "同意" with the cursor after it, and one tap on send posts it. If the user backs out of the login screen instead, the result is canceled and the page looks exactly as it does today.

A test should pin down three things. A RESULT_OK result for code 101 with a stored login makes inputBar visible and keeps the text. A canceled result or another request code leaves the bar hidden. A null replyTarget leaves the bar hidden even after a successful login.

@@ -480,7 +480,8 @@
                         loggedIn = true;
                     } else {
                         // Without a login, the login screen opens with request code 101 and this
-                        // click ends without sending anything.
+                        // click ends without sending anything. A successful login reopens the
+                        // reply bar for the same target in onActivityResult, keeping the text.
                         Intent intent = new Intent(this, AccountLoginActivity.class);
                         intent.putExtra("UserCenter", false);
                         startActivityForResult(intent, 101);
@@ -631,6 +632,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A login started from the send button brings the user back to the same reply: the bar
+        // reopens for the target picked before, with the typed text still in the field.
+        if (requestCode == 101 && resultCode == RESULT_OK && replyTarget != null
+                && UserAccountPrefs.getSharedInstance().isLoggedIn()) {
+            showReplyBox(replyTarget);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The page id and type are written to StatisticUtil before super.onResume, marking this
         // page as the last one seen.
